The schedule line of a scheduled program treats the week as if it stopped at Saturday. A program that runs Friday through Monday is described as two pieces, Sunday to Monday and Friday to Saturday, which is hard to read at a glance. Days that run on from Saturday into Sunday should read as one range, with any separate days listed before it. The text should also depend only on which days are chosen, not on the order they arrive in. Schedules that don't include both Saturday and Sunday should keep their present wording when their days arrive in ascending order.

The days label is built by formatProgramSchedulingDays from indexes 0 to 6, with Sunday first. Special sets get their own text, and everything else goes through a loop that compares each day with the one after it in the list. Two days count as consecutive only when `newDays.get(i) - newDays.get(i + 1) == -1`, so the loop knows a straight line of numbers and not a week that comes round again.

The gap shows as soon as a schedule spans the weekend without covering every day. Take 0,1,5,6, meaning Friday to Monday. Sunday and Monday are consecutive, so the builder gets "sun-". Monday to Friday is a break, so "mon," follows. Friday and Saturday open another range, and the label ends up as sun-mon,fri-sat. Every day in it is correct, but the reader has to join the two halves to see one four-day stretch.

A second weakness sits beside it. The LinkedHashSet drops duplicates but keeps first-seen order, and the comment above it says plainly that the checks below assume ascending input. If the same four days arrive as 5,6,0,1, the present test sees 6 minus 0 as a break and gives fri-sat,sun-mon, a different label for the same schedule. Worse, 1,0,2,3,5 has five entries, starts with 1 and ends with 5, so it passes the weekday check although it contains Sunday and lacks Thursday.

I deal with the order first, because the wrap needs a known starting point. A TreeSet removes duplicates just as the LinkedHashSet does and yields the days ascending, so the list built from it satisfies the assumption instead of merely stating it. With five distinct ascending days beginning at 1 and ending at 5, the set can only be 1 to 5, so the weekday test becomes exact. I don't know whether the service ever sends days out of order; it probably sends them sorted, but the label shouldn't rest on that.

For the wrap itself, simply making the comparison circular isn't enough. The loop only looks at neighbours within the list, and in 0,1,5,6 Saturday and Sunday sit at opposite ends, so they are never compared. The list has to begin somewhere other than in the middle of a run. I therefore turn it so that it starts at the first day following a gap, and only then let the loop treat 6 followed by 0 as consecutive. For 0,1,5,6 the first gap lies between 1 and 5, so the list becomes 5,6,0,1. The loop writes "fri-", skips Saturday and Sunday because the builder already ends in a dash, and the closing append adds Monday, giving fri-mon.

The alternative is to leave the loop alone and patch the finished string, joining a leading range that starts on Sunday to a trailing one that ends on Saturday. That means picking localized text apart after it is built, and handling single days and ranges at either end separately. Turning the list of numbers keeps all of that out of the string work, and apart from the test for consecutive days the loop body and the final append stay as they are.

The turn must happen only when it is needed. If the last day isn't directly followed by the first, startAfterGap returns the list untouched, so 1,2,3,5 still reads mon-wed,fri. A single day is never its own successor, so it passes through as well. All seven days would have no gap to find, but that case is answered earlier by the every-day text; the helper still returns the list unchanged if it meets one.

There is one visible consequence beyond the obvious case. Any mixed schedule containing both Saturday and Sunday now starts at a later day. For 0,3,6 the present label is sun,wed,sat; the new one is wed,sat-sun. I think that is right, because the present code already writes two adjacent days as a range, and Saturday with Sunday is no less adjacent than Monday with Tuesday. The weekend pair on its own keeps its dedicated text, since that special set is recognised before any turning takes place.

Nothing outside the days text needs to move. The method keeps its signature and its null result for a null or empty list, and the helpers are private. The dashboard fragment creates the widget with its activity as context, and that is unaffected. The method comment has to mention the wrap and the indifference to order, and the comment about unsorted input has to go, because it stops being true.

A test should pin the label for 0,1,5,6 as a single Friday to Monday range, and should get the same text from 5,6,0,1 and from a list with a repeated day. It should also cover 0,3,6 for the mix of a lone day and a wrapped pair, 1,2,3,5 as the unchanged plain case, a single day, and 1,0,2,3,5, which must not come out as weekdays and should read sun-wed,fri once Friday and Sunday are seen to be separate. That last one needs care: its ascending form is 0,1,2,3,5, Saturday is absent, so no turn happens and the correct expectation is sun-wed,fri.

@@ -32,7 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class ProgramWidget extends BaseHomeWidgetLayout implements View.OnClickListener {
     private Button btnProgramRun;
@@ -198,7 +198,9 @@
     /**
      * Turns day indexes 0 to 6 (Sunday first) into a label. It returns null for a null or empty
      * list, the "every day" text when there are seven distinct days, and the weekend or weekday
-     * texts for the exact sets 0,6 and 1 to 5. Otherwise it joins consecutive runs into ranges.
+     * texts for the exact sets 0,6 and 1 to 5. Otherwise it joins consecutive runs into ranges,
+     * and a run may pass from Saturday into Sunday, e.g. 0,1,5,6 gives fri-mon. The order of the
+     * given days does not matter.
      */
     private String formatProgramSchedulingDays(ArrayList<Integer> days) {
         if (days == null || days.size() == 0) {
@@ -213,9 +215,9 @@
         listDays[5] = context.getString(R.string.fri);
         listDays[6] = context.getString(R.string.sat);
 
-        // Removes duplicates while keeping the first-seen order. It does not sort, so the
-        // first/last checks and range detection below assume ascending input.
-        LinkedHashSet<Integer> hs = new LinkedHashSet<>(days);
+        // Removes duplicates and sorts ascending, which the first/last checks and the range
+        // detection below rely on.
+        TreeSet<Integer> hs = new TreeSet<>(days);
         ArrayList<Integer> newDays = new ArrayList<>(hs);
         StringBuilder str = new StringBuilder();
         if (newDays.size() == 7) {
@@ -226,12 +228,15 @@
         } else if (newDays.size() == 5 && newDays.get(0) == 1 && newDays.get(4) == 5) {
             str.append(DigitalLifeApplication.getAppContext().getString(R.string.text_weekdays));
         } else {
+            // A run that crosses the weekend sits at both ends of the sorted list, so the list is
+            // first turned to begin where a run begins, e.g. 0,1,5,6 becomes 5,6,0,1.
+            newDays = startAfterGap(newDays);
             // Consecutive days are collapsed into ranges, others are separated by commas
             for (int i = 0; i < newDays.size() - 1; i++) {
                 // Trace for 1,2,3,5: i=0 appends "mon-"; at i=1 the builder already ends in "-",
                 // so 2 is skipped; at i=2, 3 to 5 is not consecutive, so "wed," is appended. The
                 // final append below adds "fri", giving mon-wed,fri in the localized labels.
-                if (newDays.get(i) - newDays.get(i + 1) == -1) {
+                if (isNextDay(newDays.get(i), newDays.get(i + 1))) {
                     if (str.length() == 0 || str.lastIndexOf("-") != (str.length() - 1)) {
                         str.append(listDays[newDays.get(i)]);
                         str.append("-");
@@ -246,6 +251,34 @@
             str.append(listDays[newDays.get(newDays.size() - 1)]);
         }
         return str.toString();
+    }
+
+    /**
+     * Turns an ascending list of distinct days so that a run passing from Saturday into Sunday is
+     * no longer split between its two ends. The result starts at the first day that follows a gap.
+     * A list without such a run is returned as it is.
+     */
+    private ArrayList<Integer> startAfterGap(ArrayList<Integer> days) {
+        if (!isNextDay(days.get(days.size() - 1), days.get(0))) {
+            return days;
+        }
+        for (int i = 1; i < days.size(); i++) {
+            if (!isNextDay(days.get(i - 1), days.get(i))) {
+                ArrayList<Integer> turnedDays = new ArrayList<>(days.subList(i, days.size()));
+                turnedDays.addAll(days.subList(0, i));
+                return turnedDays;
+            }
+        }
+        // No gap at all, so every day is present and any starting point is as good.
+        return days;
+    }
+
+    /**
+     * Tells whether the second day index directly follows the first, with Sunday (0) following
+     * Saturday (6).
+     */
+    private boolean isNextDay(int day, int followingDay) {
+        return (day + 1) % 7 == followingDay;
     }
 
     /**
